The home tab tests cover one editing session, where one channel is added and a different one is removed. They never check that the editor also behaves when nothing is changed, or when a channel is added and then taken out again before tapping 完成. In either case the tabs and their pages should come back exactly as they were. The page helper is also weak: it silently drops or duplicates ids when a tab shows no page or several pages, so a failure points at the wrong tab. Tighten that helper and cover both round trips.

Today the test class has two helpers. `tabs` reads the titles from the pager adapter. `pages` walks the tabs one by one: it selects each with `setCurrentItem(i, false)`, idles the main looper, and then appends the `COL_ID` of every child fragment that is attached and has a true user-visible hint. The only test that edits channels opens the editor, switches to edit mode, adds 玄武, removes 民生, taps the fixed 要闻, and finishes. It then compares both titles and page ids against a fixed expectation.

The weakness in `pages` is how it counts. It appends to the result for every visible fragment it finds, not once per tab. Suppose tab 3 shows no page at all. The returned list is then one short, and every later id shifts one place left, so the comparison reports a mismatch that looks like a wrong order rather than a missing page. If two fragments both claim the visible hint under one tab, the list grows instead. Either way the message hides which tab went wrong. I want each tab to yield exactly one id, and I want the failure to name the tab index and the ids that were actually visible there.

The fix in the helper is small. The ids found under the current tab go into a local list `visible`. Then `assertEquals` with a message checks that this list holds exactly one entry, and only that entry is appended to `columns`. The message includes `i` and the contents of `visible`, so a tab with two visible pages reports both ids. The comment above the filter said the id "is recorded for that tab". That is no longer literally true, because the id is first collected and then checked, so I reword it. I also extend the method's javadoc and the class header, since both describe what `pages` compares.

For the existing test the sharper helper changes nothing when the app is right. With the edited channels, each of the six tabs shows one page, and the result is still "[60, 61, 62, 71, 72, 201]". The only difference is with a broken app. Say tab 4 had no visible fragment. The old helper would return "[60, 61, 62, 71, 201]", which reads as if 72 had vanished. The new helper stops at tab 4 with "pages visible under tab 4 []".

The second gap is the missing round trips. The editor is the only way users change their tabs. Two cases matter. One is opening the editor and finishing without touching anything. The other is adding a channel and removing it again before tapping 完成. Both should leave the home fragment exactly as it was, with the same titles in the same order and the same column id behind each tab. Today nothing pins that down. If the editor rebuilt the list on every 完成, or if a removed area channel lingered somewhere, the user would see their tabs reshuffled after a no-op.

Opening the editor is the same three steps in every case: click the `columns` view in the home fragment, take the started `ChannelManageActivity` from `Screens.open(main)`, and tap `mChannelEditTv` to enter edit mode. For the new tests I put this in a small private helper that also asserts the button reads 完成. The helper declares `throws InterruptedException` to match the tests; if the `Screens` calls throw no checked exception, that clause is harmless.

I leave the first test's own opening sequence alone. It checks `myAdapter.getItemCount()` before edit mode is switched on, and folding it into the helper would move that check later. That would quietly change what the test pins down.

For the expectations, I avoid inventing column ids I cannot derive. The id for the untouched 民生 channel is not named anywhere in the existing checks. So the new tests record `pages(home)` before editing and compare it with `pages(home)` afterwards. The titles are safe to spell out, because the first test already pins the server's list as "[要闻, 快讯, 区县, 民生, 文旅, 教育]". The before list is also checked to hold six entries. With the stricter helper, that alone shows every one of the six tabs has exactly one page.

In the add-then-remove test, the editor starts with six channels. Tapping row 0 of `areaChannelRv` adds 玄武, so `myAdapter` should count seven. The existing test shows 玄武 lands at the end of the tabs, so it is probably the last row, index 6, of `myChannelRv`. Tapping that row removes it again, and the count drops back to six. After 完成 the button reads 编辑 again, the titles are the original six, and the page list equals the one recorded before. 

The no-change test is simpler. It enters edit mode and immediately taps the button again. It then checks 编辑, six channels in `myAdapter`, the original titles, and the unchanged pages.

One edge case is that `pages` leaves the pager on the last tab, because it selects each tab in turn. Calling it before editing therefore changes the current item. Nothing in the new tests depends on the current item, and the first test reads `getCurrentItem()` before it ever calls `pages`, so that is harmless.

Two smaller sharpenings belong to the same purpose in the first test. After tapping + 玄武, I assert that `myAdapter` holds seven channels, which catches an add that never reached the list before 完成 is pressed. After the reload through `getPresenter().loadData()`, the test currently checks only the titles. A reload that kept the titles but rebuilt the pages against other columns would slip through. So I also assert that the pages are still "[60, 61, 62, 71, 72, 201]", the same list the test already expects before the reload.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the fake server. It checks the home fragment's column tabs, the
  * channel editor that changes them, and the top bar's task and sign-in entry. tabs reads the
  * pager's titles, and pages reads the column id of the page shown under each tab, so both the
- * titles and the fragments behind them are compared.
+ * titles and the fragments behind them are compared. pages fails at once when a tab shows no
+ * page or more than one, naming that tab.
  */
 package cn.com.jalvonia.toutiao.ui.home;
 
@@ -47,7 +48,10 @@
         return titles;
     }
 
-    /** The column of the page shown under each tab in turn. */
+    /**
+     * The column of the page shown under each tab in turn. Fails at the first tab that shows no
+     * page or more than one, so the ids never shift against the titles.
+     */
     private static List<String> pages(GovernAffairsFragment home) {
         List<String> columns = new ArrayList<>();
         for (int i = 0; i < home.mViewPager.getAdapter().getCount(); i++) {
@@ -55,13 +59,30 @@
             // has made that page current before the fragments are scanned.
             home.mViewPager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> visible = new ArrayList<>();
             for (Fragment page : home.getChildFragmentManager().getFragments()) {
                 // Only an attached fragment with a true user-visible hint counts, and its COL_ID
-                // argument is recorded for that tab.
-                if (!page.isDetached() && page.getUserVisibleHint()) columns.add(page.getArguments().getString("COL_ID"));
+                // argument is noted for that tab.
+                if (!page.isDetached() && page.getUserVisibleHint()) visible.add(page.getArguments().getString("COL_ID"));
             }
+            // Exactly one page may be shown under a tab; otherwise the ids would shift against the
+            // titles and the comparison would blame the wrong tab.
+            assertEquals("pages visible under tab " + i + " " + visible, 1, visible.size());
+            columns.add(visible.get(0));
         }
         return columns;
+    }
+
+    /**
+     * Opens the channel editor from the home fragment's columns button and switches it into edit
+     * mode, so rows can be tapped to add or remove channels.
+     */
+    private static ChannelManageActivity editChannels(MainActivity main, GovernAffairsFragment home) throws InterruptedException {
+        Screens.click(home.getView().findViewById(R.id.columns));
+        ChannelManageActivity channels = Screens.open(main);
+        Screens.click(channels.mChannelEditTv);
+        assertEquals("完成", channels.mChannelEditTv.getText().toString());
+        return channels;
     }
 
     @Test
@@ -80,6 +101,7 @@
         Screens.click(channels.mChannelEditTv);
         assertEquals("完成", channels.mChannelEditTv.getText().toString());
         Screens.click(Screens.row(channels.areaChannelRv, 0));    // + 玄武
+        assertEquals(7, channels.myAdapter.getItemCount());
         Screens.click(Screens.row(channels.myChannelRv, 3));     // - 民生
         Screens.click(Screens.row(channels.myChannelRv, 0));     // 要闻 is fixed: stays
         // Tapping 完成 leaves edit mode and updates the home tabs at once: 民生 is gone, 玄武 is added
@@ -94,6 +116,42 @@
         home.getPresenter().loadData();
         Screens.settle();
         assertEquals("[要闻, 快讯, 区县, 文旅, 教育, 玄武]", tabs(home).toString());
+        assertEquals("[60, 61, 62, 71, 72, 201]", pages(home).toString());
+    }
+
+    @Test
+    public void addingAndRemovingTheSameChannelLeavesTheTabsAsTheyWere() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        GovernAffairsFragment home = (GovernAffairsFragment) main.fragments.get(0);
+        List<String> before = pages(home);
+        assertEquals(6, before.size());
+
+        ChannelManageActivity channels = editChannels(main, home);
+        Screens.click(Screens.row(channels.areaChannelRv, 0));    // + 玄武
+        assertEquals(7, channels.myAdapter.getItemCount());
+        Screens.click(Screens.row(channels.myChannelRv, 6));     // - 玄武 again, the last row
+        assertEquals(6, channels.myAdapter.getItemCount());
+        Screens.click(channels.mChannelEditTv);
+        assertEquals("编辑", channels.mChannelEditTv.getText().toString());
+        assertEquals("[要闻, 快讯, 区县, 民生, 文旅, 教育]", tabs(home).toString());
+        assertEquals(before, pages(home));
+    }
+
+    @Test
+    public void finishingWithoutChangesKeepsTheTabsAndPages() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.settle();
+        GovernAffairsFragment home = (GovernAffairsFragment) main.fragments.get(0);
+        List<String> before = pages(home);
+        assertEquals(6, before.size());
+
+        ChannelManageActivity channels = editChannels(main, home);
+        Screens.click(channels.mChannelEditTv);
+        assertEquals("编辑", channels.mChannelEditTv.getText().toString());
+        assertEquals(6, channels.myAdapter.getItemCount());
+        assertEquals("[要闻, 快讯, 区县, 民生, 文旅, 教育]", tabs(home).toString());
+        assertEquals(before, pages(home));
     }
 
     @Test
